When a resource discovery step fails, the error rarely says what the step was doing. A failed plugin run always gives the same fixed sentence and leaves the "error" runtime property unset. A bad or missing action type gives a raw library message, and an unresolvable resource loses its underlying cause.

Failures should name the action, resolved resource, agent and log reference, as far as they are known, in both the plugin failure message and the "error" property. A wrong or missing action type should be an IllegalArgumentException listing the accepted values. The existing message texts should stay as the opening words.

The step can fail in two phases, and they report differently today. While execute prepares the command, any exception lands in the catch block, which copies e.getMessage() into the "error" runtime property and rethrows. Once the command is running, a failure arrives through activityFailed, which throws a RuntimeException with one constant sentence and sets no runtime property. Anything that reads "error" after a failed plugin run therefore gets nothing from this callback.

The constant sentence is the bigger problem. It tells the reader to look at the step logs, but not which action ran, against which resource or through which agent. The log reference that would lead to the right messages is not in it either. In a process with several discovery steps, all of their plugin failures read exactly alike.

The preparation phase has its own gaps. The catch block's comment admits that the message may be null, and in that case "error" is set to null, which is no better than leaving it unset. When there is a message, it covers only its own exception: an agent that is offline is reported without the resource that led to it.

The action type is a special case of the same weakness. execute passes the stored string straight to ResourceDiscoveryActionType.valueOf. With "compare" in lower case, that throws an IllegalArgumentException whose text the library builds around the rejected name, without saying what would be accepted. With no value at all, valueOf throws a NullPointerException, and whoever configures the step has to guess which setting is missing.

I want one description of the run that both phases share. In execute I keep a StringBuilder called details, declared outside the try so the catch block can use it. It grows as facts become known: first the action, then the resource, then the agent, then the log reference. Whatever point the failure happens at, the builder holds exactly what was established before it. That is simpler than several nullable locals which the catch block would have to test one by one.

Each part is written as "; label: value". That shape lets the details follow any message directly, so an empty builder leaves the message untouched and no separator logic is needed. It also keeps today's wording as the opening of each text. If something matches on the beginning of the plugin failure sentence, it still matches; a comparison with the whole sentence would not, and that is the price of saying more.

For the later phase the details have to outlive execute, because activityFailed runs from a continuation. The step already stores the record id and the compare id as properties for that reason, so I store the finished text the same way, under one new private key, just before the commit. I considered rebuilding the description inside activityFailed from the action type and resource properties. That would mean resolving the resource again outside the transaction that execute opens, and a property reference could resolve to something else by then. A stored text describes the run that was actually started.

The resource needs the resolved text rather than the stored one, since the stored value can be a property reference that means little to a reader. getResource resolves and looks up in one go, so I separate those halves into two private methods and let getResource combine them. Its signature and result stay the same for other callers, while execute gets hold of the resolved text before the lookup. That order matters: if the lookup itself fails, the resource is already in the details.

While that method is open, I also attach the caught WebApplicationException as the cause of the RuntimeException it throws. The message stays word for word the same. Today the original exception is dropped on purpose, as the comment there says, but the stack trace is then the only place where the real reason could have survived. The comment has to change along with it.

For the action type I add a small parser that still relies on valueOf, so the accepted names remain exactly the constant names and case still matters. I deliberately do not start accepting "compare": that would be a new rule about configuration, not a better error. Both the unknown and the missing value now give an IllegalArgumentException ending with the list built from values(), so a constant added later appears without touching the text. The missing value changes exception type, from NullPointerException, which I consider right because it is a configuration mistake.

Take a step stored with action type "compare". Under the present lines "error" holds the library's own text. Under the new ones it holds "Unknown discovery action type 'compare', expected one of [COMPARE, UPDATE, APPLY]", with nothing after it because no detail has been gathered yet. With the property missing, it becomes "No discovery action type is set, expected one of [COMPARE, UPDATE, APPLY]".

Now take a COMPARE step whose resource resolves to /servers/web1 and whose agent is called web1-agent, and let the plugin fail. Today the exception says "Error running plugin step. Please see the step logs for more details" and "error" is not set here. Afterwards the same sentence continues with "; action: COMPARE; resource: /servers/web1; agent: web1-agent; log reference: " and the dialogue id, and "error" carries the identical text. If that agent is offline instead, the exception leaving execute is unchanged, while "error" gains the action and the resource after the message.

Some edges need care. A step that is already running when this goes live has no stored details, so activityFailed checks for null and falls back to the bare sentence; I expect getProperty to return null for an absent key, and that is worth confirming. A step that runs twice cannot show old details from the first run: the catch block reads only the local builder, and a second start overwrites the property before the commit. In the catch block, an exception without a message is represented by toString(), which normally gives its class name. The exception object is still rethrown untouched, so only the runtime property becomes richer. The REST layer exports the resource, action type and log reference through their own getters, and none of those values change, so its JSON should be unaffected.

Tests should pin the wording at both ends. One should drive activityFailed after a successful execute and compare the exception message with the "error" property, checking that the old sentence comes first and all four details follow. Another should call activityFailed with no stored details and expect the bare sentence. For execute I would cover a lower-case action type, a missing one, an unresolvable resource with its cause attached, an offline agent, and an exception with a null message. Last, getResource called directly should still return the same resource as before for a plain path and for a property reference.

@@ -30,6 +30,7 @@
 import com.torrotix.ds.web.param.resource.ResourceParam;
 import com.torrotix.persistence.hibernate.TxManager;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.ws.rs.WebApplicationException;
@@ -57,6 +58,11 @@
      * it.
      */
     private static final String EXECUTION_RECORD_ID = "discoveryExecutionRecordId";
+    /**
+     * Written by execute and read by activityFailed: the details of the started run, ready to be
+     * put after an error message. Steps started before this key existed do not have it.
+     */
+    private static final String RUN_DETAILS = "discoveryRunDetails";
     public static final String RESOURCE_COMPARE_ID = "resourceCompareId";
     public static final String COMMAND_TYPE = "pluginCommandType";
     public static final String LOG_REFERENCE_ID = "logReferenceId";
@@ -87,6 +93,9 @@
     @Override
     public ExecutionStatus execute(ExecutionContext executionContext) throws Exception {
         DiscoveryExecutionRecord record = null;
+        // Grows as the step learns what it runs against, so that the catch block can report
+        // everything known up to the point of failure.
+        StringBuilder details = new StringBuilder();
         // Both continuations are created before the transaction and handed to the service, which
         // decides which one applies; the strings match the callback method names below.
         Continuation successCont = executionContext.continueAt("activityCompleted");
@@ -97,15 +106,21 @@
         try {
             // Runs as the discovery user, which is reset to null in finally on every path.
             UserLookup.setUser(UserLookup.getDiscoveryUser());
-            String typeString = getActionType();
-            // valueOf is case sensitive, so "compare" throws IllegalArgumentException, and a
-            // missing property throws too; either goes through the catch block below.
-            ResourceDiscoveryActionType type = ResourceDiscoveryActionType.valueOf(typeString);
+            // Only the exact constant names are accepted; anything else, a missing value included,
+            // throws IllegalArgumentException and goes through the catch block below.
+            ResourceDiscoveryActionType type = parseActionType(getActionType());
+            appendDetail(details, "action", type.name());
 
             PropertyContext propContext = PropertyContextHelper.getInstance().getPropertyContext(executionContext);
-            Resource resource = getResource(propContext);
+            // The resolved text is reported, because the stored one may only be a reference. It is
+            // added before the lookup, so a failed lookup is reported with it too.
+            String resourceText = resolveResourceParam(propContext);
+            appendDetail(details, "resource", resourceText);
+            Resource resource = lookUpResource(resourceText);
+
             // Throws before any command starts when the resource's root agent is offline.
             Agent agent = getAgent(resource);
+            appendDetail(details, "agent", agent.getName());
 
             if (type.equals(ResourceDiscoveryActionType.APPLY)
                 || type.equals(ResourceDiscoveryActionType.UPDATE)) {
@@ -128,13 +143,21 @@
             setProperty(EXECUTION_RECORD_ID, record.getId().toString());
 
             setProperty(RESOURCE_COMPARE_ID, resource.getId().toString());
+
+            // Kept so that activityFailed can say which run has failed.
+            appendDetail(details, "log reference", dialogueId.toString());
+            setProperty(RUN_DETAILS, details.toString());
             txman.commit();
         }
         catch (Exception e) {
-            // The failure message is copied to the "error" runtime property before the exception
-            // is rethrown; the message itself may be null.
+            // The "error" runtime property gets the failure message followed by the details
+            // gathered so far. An exception without a message is represented by its toString. The
+            // exception itself is rethrown as it is.
             String message = e.getMessage();
-            executionContext.setRuntimeProperty("error", message);
+            if (message == null) {
+                message = e.toString();
+            }
+            executionContext.setRuntimeProperty("error", message + details);
             throw e;
         }
         finally {
@@ -180,9 +203,40 @@
      * Called when plugin returns an error
      */
     public synchronized void activityFailed(ExecutionContext executionContext) throws Exception {
-        // Always throws, so a failed plugin run always fails the step, with details left to the
-        // step logs.
-        throw new RuntimeException("Error running plugin step. Please see the step logs for more details");
+        // Always throws, so a failed plugin run always fails the step. The message names the run
+        // and leaves the reason for the failure to the step logs.
+        String message = "Error running plugin step. Please see the step logs for more details";
+        String details = getProperty(RUN_DETAILS);
+        if (details != null) {
+            message += details;
+        }
+        // The same runtime property that execute fills when the command cannot be started.
+        executionContext.setRuntimeProperty("error", message);
+        throw new RuntimeException(message);
+    }
+
+    /**
+     * Parses the stored action type, naming the accepted values when it is missing or unknown.
+     */
+    private static ResourceDiscoveryActionType parseActionType(String typeString) {
+        String expected = ", expected one of " + Arrays.asList(ResourceDiscoveryActionType.values());
+        if (typeString == null) {
+            throw new IllegalArgumentException("No discovery action type is set" + expected);
+        }
+        try {
+            return ResourceDiscoveryActionType.valueOf(typeString);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Unknown discovery action type '" + typeString + "'" + expected, e);
+        }
+    }
+
+    /**
+     * Adds one "; label: value" part, so that the details can follow any error message directly.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append("; ").append(label).append(": ").append(value);
     }
 
     public String getResourceStringParam() {
@@ -196,23 +250,27 @@
     }
 
     public Resource getResource(PropertyContext propContext) {
+        return lookUpResource(resolveResourceParam(propContext));
+    }
+
+    private String resolveResourceParam(PropertyContext propContext) {
         // The stored value can hold property references, which are resolved against the process
         // property context before it is parsed as an id or a path.
-        String param = propContext.getResolvedProperty(getResourceStringParam());
-
+        return propContext.getResolvedProperty(getResourceStringParam());
+    }
+
+    private Resource lookUpResource(String param) {
         ResourceParam resourceParam = new ResourceParam(param);
 
-        Resource resource = null;
         try {
-            resource = resourceParam.getValue();
+            return resourceParam.getValue();
         }
         catch (WebApplicationException e) {
             // The lookup failure is replaced by a RuntimeException that carries the resolved text,
-            // and the original exception is not attached.
+            // with the original exception attached as its cause.
             throw new RuntimeException(
-                TranslateUtil.getInstance().getValue("Could not resolve resource for id/path: %s", param));
-        }
-        return resource;
+                TranslateUtil.getInstance().getValue("Could not resolve resource for id/path: %s", param), e);
+        }
     }
 
     public UUID getCommandId() {
